A colour preference row can show a swatch, but it cannot take one away. After a colour has been shown, passing the "no colour" value stores it and leaves the old swatch and the widened frame padding on screen. A recycled row view that is bound again also keeps the stale swatch. Clearing the colour should remove the swatch and return the widget frame to how it looked before. Changing from one colour to another should update the swatch already shown instead of building a new view on every call.

The preference keeps one colour in `_color` and uses `ESCalendarEvent.NO_COLOR` to mean "nothing chosen". `setColor` always stores the value. It only touches the UI when the value is not `NO_COLOR` and a row view is known. In that case it finds the `widget_frame`, makes it horizontal and visible, and sets its right padding to `8 * _density`. It detaches any earlier `_imageView`, creates a fresh `ImageView` and puts it at index 0. It adds a 15 px right margin when the frame has other children, then sets the checkered background and the preview bitmap.

The gap is in the first condition. Take `setColor(red)` followed by `setColor(NO_COLOR)` on a bound row. The first call draws a red swatch and pads the frame to 16 px at density 2. The second call sets `_color` to `NO_COLOR`, and the whole UI block is skipped. The red swatch stays visible and the padding stays 16 px. Nothing in the class can remove them. `onBindView` has the same guard, so a reused row view is never cleaned when the stored value is `NO_COLOR`. The preferences screen feeds `setColor` with values read from its model and from the auto-colour setting. Any of those paths that arrives at `NO_COLOR` leaves the display out of step with the stored value.

The second weakness is churn. Each call with a real colour throws away `_imageView` and builds a new one, even when the existing swatch already sits in the same frame. For `setColor(red)` then `setColor(blue)` on one view, the current code detaches the red `ImageView` and inflates nothing. It does create a new `ImageView`, redoes the margin check and resets the background drawable. The only thing that needed to change was the bitmap.

I want `setColor` to take one of two outcomes whenever a view exists. With `NO_COLOR` it takes the swatch down. With a real colour it makes sure exactly one swatch is in the current frame and gives it the new bitmap. Taking the swatch down properly means undoing what showing it did. That covers detaching the image, restoring the frame's right padding and hiding the frame if nothing else is in it. For the padding, the class has to remember which frame it padded and what that frame's right padding was before.

So I add two fields: `_frameView`, the frame that holds the swatch, and `_frameOriginalPaddingRight`. They are set whenever `setColor` meets a frame different from `_frameView`. Before that, a private `_removeSwatch` cleans up any previous frame. It detaches `_imageView` if it has a parent, nulls it, restores the old frame's right padding, sets the frame `GONE` if it has no children left, and nulls `_frameView`. The clear path calls the same method, so there is one teardown routine and not two that could drift apart.

I prefer this over another idea the code suggests, which is toggling the swatch's own visibility. A hidden `ImageView` would still count in `getChildCount()`, which the margin rule relies on. The frame would also keep its widened padding and stay visible. Detaching the view and restoring the frame is the true inverse of what the show path does.

The show path now reuses the image. If `_imageView` exists and its parent is the current frame, only `setImageBitmap` runs on the image. Otherwise any stray parent is detached, as before, and a new `ImageView` is created and added at index 0. The 15 px margin check and the `AlphaPatternDrawable` background run only in that branch, because they belong to a newly added view. The orientation, visibility and padding calls on the frame still run every time. `setMinimumWidth(0)` moves after the branch and still runs each time. The rest of the show path is unchanged: the bitmap source, the margin value, the tile size and the index the image is inserted at.

`onBindView` now calls `setColor(_color)` without the guard. With a real colour it behaves as before, and the frame check moves the swatch to the new row view's frame. With `NO_COLOR` it runs `_removeSwatch`, which removes a swatch that a reused row view might still carry. When nothing was ever shown, both fields are null and the call does nothing. So a fresh row with no colour is left exactly as `super.onBindView` built it. I do not hide frames the class never touched.

There are a few edge cases. Suppose the colour is cleared and then set again on the same view. The clear resets `_frameView` to null. The next `setColor(red)` sees a "new" frame, records the already restored padding as the original, and shows the swatch again. If the frame holds other children when the colour is cleared, it stays visible and keeps them. Only the swatch goes, and the padding goes back to its previous value. If `findViewById` returns null, the method returns without touching anything, as the old nested `if` did. Moving to a new frame while an old frame still holds the swatch detaches it from the old frame first. An `ImageView` cannot have two parents, so this is required, not optional.

I move from nested ifs to early returns so the two outcomes read side by side. I keep the file's tab indentation, its underscore-prefixed private names and its comment style. The comments that describe old behaviour have to change. The header comment, the constructor remark that `setColor` "draws nothing" with `NO_COLOR`, the remark in `onBindView`, and the comment about detaching the previous swatch would all be false afterwards, so they are rewritten.

Callers see one difference, and it is the one asked for. `setColor(NO_COLOR)` on a bound row now clears the swatch instead of leaving the previous one. Any other value still produces the same preview bitmap and the same frame padding as today. Before binding, any value is only stored, exactly as now. The public signature does not change.

A test on a bound preference should check several things. After `setColor(red)`, the widget frame holds one `ImageView` and its right padding equals `(int) (8 * density)`. After `setColor(blue)`, the same `ImageView` instance is still the only swatch. After `setColor(NO_COLOR)`, the frame has no swatch, its right padding is back to its value before the first call, and it is `GONE` when it has no other children. Binding a second view with a colour stored should move the swatch to the new frame and leave the old frame restored. Binding with `NO_COLOR` after a colour was shown should leave no swatch anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference row with a square swatch of a chosen colour in the row's widget frame. A
  * colour can be set before or after the row view exists. setColor stores the value, and once
- * onBindView has supplied a view it builds the swatch. onBindView then re-applies any stored
- * colour to each new row view. Sizes come from the screen density, which is read once at
+ * onBindView has supplied a view it shows, updates or clears the swatch: NO_COLOR takes the
+ * swatch away and gives the frame back its own right padding. onBindView then re-applies the
+ * stored value to each new row view. Sizes come from the screen density, which is read once at
  * construction.
  */
 package com.selrevel.weekcalfree.widgets.preferences;
@@ -29,11 +30,17 @@
 	 */
 	private double _density = 0;
 	private View _view;
+	/**
+	 * The widget frame that currently holds _imageView, and the right padding it had before the
+	 * swatch widened it, so clearing the colour can put the frame back as it was.
+	 */
+	private LinearLayout _frameView;
+	private int _frameOriginalPaddingRight;
 
 	public ColorPreference(Context context) {
 		super(context);
-		// NO_COLOR marks "no colour set": setColor and onBindView draw nothing while it holds, so
-		// a real colour with this int value would never show.
+		// NO_COLOR marks "no colour set": setColor and onBindView clear the swatch while it holds,
+		// so a real colour with this int value would never show.
 		_color = ESCalendarEvent.NO_COLOR;
 		_init();
 	}
@@ -60,51 +67,84 @@
 	public void onBindView(View view) {
 		super.onBindView(view);
 		_view = view;
-		// The row view can be a fresh object on each bind, so a colour stored earlier is drawn
-		// again here.
-		if (_color != ESCalendarEvent.NO_COLOR) setColor(_color);
+		// The row view can be a fresh object on each bind, so the stored value is applied again
+		// here. With NO_COLOR stored this also takes away a swatch left in a reused row view.
+		setColor(_color);
 	}
 
 	public void setColor(int color) {
 		_color = color;
-		// With no view yet, the colour is only stored and onBindView draws it later.
-		if (_color != ESCalendarEvent.NO_COLOR && _view != null) {
-			LinearLayout widgetFrameView = ((LinearLayout) _view.findViewById(android.R.id.widget_frame));
-			if (widgetFrameView != null) {
-				widgetFrameView.setOrientation(LinearLayout.HORIZONTAL);
-				widgetFrameView.setVisibility(View.VISIBLE);
-				widgetFrameView.setPadding(widgetFrameView.getPaddingLeft(),
-						widgetFrameView.getPaddingTop(),
-						(int) (8 * _density),
-						widgetFrameView.getPaddingBottom());
+		// With no view yet, the value is only stored and onBindView applies it later.
+		if (_view == null) return;
+		if (_color == ESCalendarEvent.NO_COLOR) {
+			_removeSwatch();
+			return;
+		}
+		LinearLayout widgetFrameView = ((LinearLayout) _view.findViewById(android.R.id.widget_frame));
+		if (widgetFrameView == null) return;
 
-				// The previous swatch is detached first, so repeated calls replace it rather than
-				// stacking images in the frame.
-				if (_imageView != null) {
-					ViewGroup parent = (ViewGroup)_imageView.getParent(); 
-					if (parent != null)
-						parent.removeView(_imageView);
-				}
-				_imageView = new ImageView(getContext());
-				widgetFrameView.addView(_imageView, 0);
+		if (widgetFrameView != _frameView) {
+			// A different frame: the swatch leaves the old one, and this frame's own right
+			// padding is remembered before it is widened.
+			_removeSwatch();
+			_frameView = widgetFrameView;
+			_frameOriginalPaddingRight = widgetFrameView.getPaddingRight();
+		}
+		widgetFrameView.setOrientation(LinearLayout.HORIZONTAL);
+		widgetFrameView.setVisibility(View.VISIBLE);
+		widgetFrameView.setPadding(widgetFrameView.getPaddingLeft(),
+				widgetFrameView.getPaddingTop(),
+				(int) (8 * _density),
+				widgetFrameView.getPaddingBottom());
 
-				// A margin of 15 raw pixels is added only when the frame already holds other
-				// children, which keeps the swatch apart from them.
-				if (widgetFrameView.getChildCount() > 1) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) (_imageView
-							.getLayoutParams());
-					lp.rightMargin = 15;
-					_imageView.setLayoutParams(lp);
-				}
+		// A swatch already in this frame is kept and only its bitmap is replaced below, so
+		// repeated calls neither stack images nor rebuild the view.
+		if (_imageView == null || _imageView.getParent() != widgetFrameView) {
+			if (_imageView != null) {
+				ViewGroup parent = (ViewGroup)_imageView.getParent();
+				if (parent != null)
+					parent.removeView(_imageView);
+			}
+			_imageView = new ImageView(getContext());
+			widgetFrameView.addView(_imageView, 0);
+
+			// A margin of 15 raw pixels is added only when the frame already holds other
+			// children, which keeps the swatch apart from them.
+			if (widgetFrameView.getChildCount() > 1) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) (_imageView
+						.getLayoutParams());
+				lp.rightMargin = 15;
+				_imageView.setLayoutParams(lp);
+			}
 										
-				widgetFrameView.setMinimumWidth(0);
-				// The checkered background shows through a translucent colour, so alpha is visible
-				// in the preview.
-				_imageView
-				.setBackgroundDrawable(new AlphaPatternDrawable((int) (5 * _density)));
+			// The checkered background shows through a translucent colour, so alpha is visible
+			// in the preview.
+			_imageView
+			.setBackgroundDrawable(new AlphaPatternDrawable((int) (5 * _density)));
+		}
+		widgetFrameView.setMinimumWidth(0);
+		_imageView.setImageBitmap(_getPreviewBitmap(color));
+	}
 
-				_imageView.setImageBitmap(_getPreviewBitmap(color));
-			}
+	/**
+	 * Takes the swatch out of its frame and gives the frame back its own right padding. A frame
+	 * left without children is hidden, since it has nothing more to show.
+	 */
+	private void _removeSwatch() {
+		if (_imageView != null) {
+			ViewGroup parent = (ViewGroup) _imageView.getParent();
+			if (parent != null)
+				parent.removeView(_imageView);
+			_imageView = null;
+		}
+		if (_frameView != null) {
+			_frameView.setPadding(_frameView.getPaddingLeft(),
+					_frameView.getPaddingTop(),
+					_frameOriginalPaddingRight,
+					_frameView.getPaddingBottom());
+			if (_frameView.getChildCount() == 0)
+				_frameView.setVisibility(View.GONE);
+			_frameView = null;
 		}
 	}
 
